The status field starts empty, and submitting with an empty status asks the server for pending top-ups only. Users who pick only a date range silently see a narrowed list. Until a status is chosen, the form should show "All Status" and search all statuses.

When the view is built, onCreateView fills the date field with today's range but never sets any text on statusFilter. GetTopupList turns the field's text into the ST code. "All Status" gives -1, "Rejected" gives 9, "Accepted" gives 1, and the final else gives 0 to everything else. An untouched, empty field therefore falls into the last branch and is sent as 0, the same code as "Pending". Take a user who opens the screen, picks a range and taps Submit. The request carries <ST>0</ST>, and accepted and rejected top-ups are missing from the results. Nothing on screen explains why, because the field is blank.

There are two sensible places to fix this, and I want both. First, the field should start on the first entry of mtStatus, which is "All Status", so the form shows what will be sent. Using mtStatus[0] keeps the default tied to the same label that status_dialog offers. Second, the mapping in GetTopupList should treat an empty field as "all" and stop counting it as "Pending". That makes the request correct even if the field is blank for another reason. Changing only the mapping would leave the form misleading. Changing only the initial text would leave the empty case still mapped to 0.

The labels in mtStatus are unchanged, so the mtStatus comment stays accurate. GetTopupList still compares against exactly three of those strings. I read the text once, trimmed, into a local. The picker labels have no surrounding spaces, so trimming changes no existing match. The comment above the mapping currently says an empty field gives 0, and it needs to say it gives -1. "Pending" and any unknown text still map to 0, and the ST element format stays the same.

With a blank field, the request now carries <ST>-1</ST> where it used to carry <ST>0</ST>. With "Pending" chosen, it still carries <ST>0</ST>. With "Accepted", it still carries <ST>1</ST>. A test should check that statusFilter reads "All Status" right after the view is created. It should also check that a Submit with no status picked sends -1.

@@ -117,6 +117,9 @@
         sToDate = calendar.get(Calendar.DATE) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
 
         dateFilter.setText(sFromDate + " - " + sToDate);
+        // The status field starts on the first choice, "All Status", so a Submit without picking
+        // a status asks for every status instead of falling through to the Pending code.
+        statusFilter.setText(mtStatus[0]);
 
         smoothDateRangePickerFragment =  SmoothDateRangePickerFragment.newInstance(
                 new SmoothDateRangePickerFragment.OnDateRangeSetListener() {
@@ -212,13 +215,14 @@
                 ((MainActivity)getActivity()).showProgress(getActivity().getResources().getString(
                         R.string.loading_msg));
             }
-            // Maps the status label to the code sent as ST: "All Status" gives -1, "Rejected" 9,
-            // "Accepted" 1, and anything else, including "Pending" or an empty field, gives 0.
-            int status=-1;
-
-            if(statusFilter.getText().toString().equals("All Status")) status=-1;
-            else if(statusFilter.getText().toString().equals("Rejected")) status=9;
-            else if(statusFilter.getText().toString().equals("Accepted")) status=1;
+            // Maps the status label to the code sent as ST: "All Status" or an empty field gives
+            // -1, "Rejected" 9, "Accepted" 1, and anything else, including "Pending", gives 0.
+            String statusText = statusFilter.getText().toString().trim();
+            int status;
+
+            if(statusText.isEmpty() || statusText.equals("All Status")) status=-1;
+            else if(statusText.equals("Rejected")) status=9;
+            else if(statusText.equals("Accepted")) status=1;
             else status=0;
             // MEMBERCODE is left empty; the status code is inserted as decimal text, for example
             // "<ST>-1</ST>".
